The voice-room seat test only follows a second user who is already in the room when the seat is taken. Nothing covers someone who walks in afterwards and has to learn from their first seat list that the seat is occupied. Please cover that entry path, through to the seat being freed again. The check on the seat list should also fail when anyone besides the seated user is in it. A failing case must not leave its socket open or the app sitting in the room, since that could disturb whichever case runs next.

The present case puts the second user in the room first, asserts that her first "RoomMaidenPosition" list is empty, and only then has the app sign in, enter and take the seat. Everything she learns about the occupied seat therefore comes from a message sent while she is already there. The list a user gets on entering is checked only in its empty form, so a server or client change that always sends an empty list on entry would still pass.

The missing situation is the same story in a different order: the app takes the seat, then the other user enters, and her very first seat list has to contain the seated user. That is a separate case rather than a third user squeezed into the present one, because a failure should say by its name which path is broken. It then frees the seat through the user card, so the late entrant is also shown to receive updates after her first list.

Both cases need the same long walk through the app: phone login, the home tab, the room, the microphone permission, the seat menu, and the wait until the seat shows the name. Copying that would leave two sequences to keep in step whenever a screen changes. I turn the walk into takeSeat, and the user card with the down-seat tool into leaveSeat, with the phone, password, user id, name and room passed in. The room name is built as the name plus "'s room", which gives "Sam's room" for the present case, so that one taps the same entry as before.

Sharing the walk shifts one thing in the present case. Today the other user's seat list is read straight after the "up seat" tap, before waiting for the app to show the name. With takeSeat ending on that wait, the list is read afterwards. This relies on next handing out messages that arrived earlier, and it probably does: the present code already calls it after the tap, when the message may have come in already. No check is lost, only their order differs.

For the late entrant the wait inside takeSeat is what makes the order meaningful. If she entered right after the tap, the server might not have handled it yet, and her first list could be legitimately empty. Once the app shows the name in seat_member_name, the server has most likely recorded the seat, assuming the app draws it from what the server sends and not ahead of it. That assumption is worth confirming when the case first runs.

The list check itself is too loose today. It reads index 0 and compares the user id and the name, but never the size. Suppose the server sends two entries, the seated user followed by a stray second one: both present assertions hold and the case moves on. With assertOnlySeated the size is compared with 1 first, so that list fails with an expected 1 and an actual 2. A correct single entry with the name "Sam" and his id passes either way. An empty list, which today ends in an index error from get(0), now fails as a plain size mismatch.

Requiring exactly one entry fits what the case already says about the format. With nobody seated the list is asserted empty, so free seats do not appear as entries when nobody sits, and one person on the first seat should give one entry. I use the same check in both cases, so the list sent on entering and the one sent after a change are held to the same standard.

Cleanup is the other weakness, and a second case makes it matter more. Closing the socket and calling leaveRoom are the last two statements of the present method. If, say, the down-seat check fails, neither runs: the socket stays open and the ChatRoomManager instance may still think it is in the room. JUnit calls an After method whether or not the case passed, so I move both steps there. A try/finally in each case would work too, but would repeat the same block twice.

That method has to cope with a case that stops early. If the other user never got in, the field other is still null and there is nothing to close. If login fails, the app has not entered any room, and I do not want leaveRoom called in a state the present code never calls it in, where an error of its own could clutter the report. A flag set directly after the room is tapped covers that. JUnit builds a new instance for each test method, so neither field carries over from one case to the next.

The new case gets its own phone numbers, addresses and room name, because the server object comes from the runner and might live longer than one method. With distinct names, tapping "Leo's room" cannot land in the other case's room even if both are listed. What the two cases pin down together is that the seat is seen by someone already present and by someone arriving later, and that both see it become free.

@@ -22,6 +22,7 @@
 import com.tordaza.wagas.start.RoomClient;
 import com.tordaza.wagas.start.Screens;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -35,51 +36,82 @@
 /**
  * Taking a seat in the voice room: the app (Sam, signed in by phone, in his room from the home tab) taps the first
  * empty seat and picks "up seat"; the seat shows him, a second user in the room (Tia, her own socket) gets the seat
- * list, and tapping the seat opens his user card, whose down-seat tool frees it again.
+ * list, and tapping the seat opens his user card, whose down-seat tool frees it again. A user who enters while the
+ * seat is taken finds it in the first list she gets.
  */
 @RunWith(AppTestRunner.class)
 public class SeatJobTest {
     private final Screens screens = new Screens();
     private final Gson gson = GsonProvider.gson();
     private final AppServer server = AppTestRunner.server();
+    private RoomClient other;
+    private boolean entered;
+
+    /** Runs after a failed case too, so that the next one finds no open socket and the app in no room. */
+    @After
+    public void leave() throws Exception {
+        if (other != null) {
+            other.ws.close(1000, null);
+        }
+        if (entered) {
+            ChatRoomManager.getInstance().leaveRoom();
+        }
+    }
 
     @Test
     public void aUserTakesAnEmptySeatAndTheRoomSeesHim() throws Exception {
         int sam = server.addUser("55561001", "sam1001@example.com", "secret1", "Sam");
         int tia = server.addUser("55561002", "tia1002@example.com", "secret2", "Tia");
         int room = server.addRoom(sam, "Sam's room");
-        RoomClient t = RoomClient.inRoom(server, tia, room);
-        assertTrue(seatsOf(t.next("RoomMaidenPosition")).isEmpty());
-        screens.phoneLogin("55561001", "secret1");
+        other = RoomClient.inRoom(server, tia, room);
+        assertTrue(seatsOf(other.next("RoomMaidenPosition")).isEmpty());
+        takeSeat("55561001", "secret1", sam, "Sam", room);
+        assertOnlySeated(sam, "Sam");
+        leaveSeat(sam);
+    }
+
+    @Test
+    public void aUserWhoEntersLaterSeesTheTakenSeat() throws Exception {
+        int leo = server.addUser("55561003", "leo1003@example.com", "secret3", "Leo");
+        int mia = server.addUser("55561004", "mia1004@example.com", "secret4", "Mia");
+        int room = server.addRoom(leo, "Leo's room");
+        takeSeat("55561003", "secret3", leo, "Leo", room);
+
+        // The seat is taken before she enters: her first list must have it.
+        other = RoomClient.inRoom(server, mia, room);
+        assertOnlySeated(leo, "Leo");
+        leaveSeat(leo);
+    }
+
+    private void takeSeat(String phone, String password, int user, String name, int room) throws Exception {
+        screens.phoneLogin(phone, password);
         assertTrue(String.valueOf(screens.current()), screens.current() instanceof MainActivity);
-        screens.click("Sam's room");
+        screens.click(name + "'s room");
+        entered = true;
         assertTrue(String.valueOf(screens.current()), screens.current() instanceof RoomModeActivity);
-        waitFor(() -> RoomClient.member(server, sam, room));
+        waitFor(() -> RoomClient.member(server, user, room));
         idle();
 
         // The seat menu's "up seat" asks for the microphone: the user allows it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         screens.click("seat_member_avatar");
         screens.click("Chat room operation up seat");
-        List<ChatRoomMember> seats = seatsOf(t.next("RoomMaidenPosition"));
-        assertEquals(String.valueOf(sam), seats.get(0).getUser_id());
-        assertEquals("Sam", seats.get(0).getName());
         waitFor(() -> {
             idle();
-            return "Sam".contentEquals(((TextView) screens.find("seat_member_name")).getText());
+            return name.contentEquals(((TextView) screens.find("seat_member_name")).getText());
         });
+    }
 
+    private void leaveSeat(int user) throws Exception {
         screens.click("seat_member_avatar");
-        assertTrue(screens.text(), screens.text().contains("ID:" + sam));
+        assertTrue(screens.text(), screens.text().contains("ID:" + user));
         screens.click("chat_tool_down_seat");
-        assertTrue(seatsOf(t.next("RoomMaidenPosition")).isEmpty());
+        assertTrue(seatsOf(other.next("RoomMaidenPosition")).isEmpty());
         waitFor(() -> {
             idle();
-            return ChatRoomManager.getInstance().findSeatIndex(String.valueOf(sam)) < 0
+            return ChatRoomManager.getInstance().findSeatIndex(String.valueOf(user)) < 0
                     && "1".contentEquals(((TextView) screens.find("seat_member_name")).getText());
         });
-        t.ws.close(1000, null);
-        ChatRoomManager.getInstance().leaveRoom();
     }
 
     private void idle() {
@@ -87,6 +119,13 @@
         screens.settle();
     }
 
+    private void assertOnlySeated(int user, String name) throws Exception {
+        List<ChatRoomMember> seats = seatsOf(other.next("RoomMaidenPosition"));
+        assertEquals(1, seats.size());
+        assertEquals(String.valueOf(user), seats.get(0).getUser_id());
+        assertEquals(name, seats.get(0).getName());
+    }
+
     private List<ChatRoomMember> seatsOf(MessageBean m) {
         String content = gson.fromJson(m.data, SeatInfoBean.class).content;
         return gson.fromJson(content, new TypeToken<List<ChatRoomMember>>() {}.getType());
